A player input carries shirt numbers and club arrival dates keyed by string, plus a set of disciplines, but there is no way to work with a single entry. Callers must handle an absent collection themselves, and changing one in place also changes whatever collection was handed to the constructor.

Please make it possible to look up, set and remove one shirt number or arrival date by key, and to add or remove one discipline. Other entries must survive, a supplied collection must never be altered this way, and removing the last entry should leave an empty collection. The JSON keys and the separate single arrival date stay untouched.

The class exposes shirtNumbers, arrivalDateInClubs and disciplines as public nullable collections, and that is all it offers for them. The no-argument constructor has an empty body, so on such an instance all three are null. Anyone who wants to record one shirt number has to check for null, pick a map implementation, assign it and then put the entry.

The second half of the awkwardness is aliasing. The comment on the full constructor says it stores the maps and the set by reference, and that a caller who keeps and mutates them changes this object's equals and hashCode results. The same link runs the other way: putting an entry through the public field writes into the caller's own map. If that map is unmodifiable, the put throws instead.

Take an instance built with a shirtNumbers map of A to 7 and B to 10, where B should become 11. Today the direct route is to call put on the field. The object then holds A to 7 and B to 11, but so does the map the caller passed in, because they are the same object. With the new lines, putShirtNumber("B", 11) assigns a fresh map holding A to 7 and B to 11, and the caller's map still says 10 for B.

Take also an instance from the no-argument constructor. Today, calling put on shirtNumbers throws a NullPointerException, since the field is null. With the new method, putShirtNumber("A", 7) leaves a map with the single entry A to 7. Calling removeShirtNumber("A") after that leaves an empty map, and getShirtNumber("A") returns null.

I want the operations to live here because this class owns the three fields and already documents how they are stored. Spreading the null check and the copy over call sites would mean repeating the same few lines for three collections, and it is easy to remember the null check and forget the copy. The fields stay public and keep their types, so code that assigns or reads them directly still works.

The main choice is between changing the collection in place and replacing it. In place is cheaper, but it keeps the aliasing problem and fails on unmodifiable maps. Replacing costs a copy per call, which I accept because a player probably has only a handful of clubs and disciplines. Two small private generic helpers cover both maps, so the copying rule is written once for them, and the set gets the same treatment directly in its two methods.

Another option is to copy defensively in the constructor. I leave that alone: the documented by-reference storage is something a caller may depend on, and copying there would do nothing for a null field or for a map assigned to the public field later. It would also change what existing callers get, whereas new methods only affect code that chooses to call them. The constructor comment does need an addition, because the link to a supplied collection now ends once one of these methods replaces it.

For the copies I use LinkedHashMap and LinkedHashSet. They keep the order in which the source iterates, so changing one entry does not shuffle the others in toString or in the written JSON. A new key goes to the end, and an existing key keeps its position with its new value. A sorted map supplied by a caller would become an insertion-ordered one, which does not affect map equality because, as the field comment says, that disregards iteration order.

Removal needs a decision about the empty case. If the collection is null, removal leaves it null, since there is nothing to take out and turning absent into empty would invent information. If removal takes the last entry, the result is an empty collection and not null. With Gson's default settings a null field is omitted while an empty map is written as an empty object, so the two can mean different things to whoever reads the JSON. Whether the receiving side really tells them apart still has to be checked, but keeping the distinction is the safe choice.

The arrival dates carry a temptation. There is a single arrivalDateInClub beside the keyed map, and a lookup could fall back to it when the key is missing. I decide against that. The field comment says the two are stored independently, and the single date carries no key, so returning it for an arbitrary key could attribute one club's date to another. Lookup, setting and removal therefore deal only with the map, and the comment on the single date says so.

Calendar is mutable, and putArrivalDate stores the instance it receives without cloning it. That matches the constructor, which also keeps what it is given, and the copy of the map is shallow for the same reason. A caller who later alters the Calendar will see the change here, and I state that in the method comment so that nobody assumes the fresh map protects the dates too.

For disciplines there is no key, so adding and removing rest on the equality of DisciplineData. Adding an element equal to one already present leaves the existing element in the set. I expose no lookup for them, because the set's own contains is enough when the caller already holds the element.

The JSON shape should not move. Gson works from fields, and the additions are methods and static helpers, with no new instance field and no altered SerializedName value. The one visible difference in output comes from a caller actually using the new operations. The existing comments on shirtNumbers and the single arrival date also need short additions, and disciplines, which has no comment, needs one, so that a reader who finds the public field is pointed to the safer way to change it.

A test should pin down four things for each collection: adding to a null field creates it, adding to a supplied collection leaves that collection unchanged, removing the last entry leaves an empty collection, and removing from null keeps null. It should also pass an unmodifiable map to show that no exception escapes. For dates, it should set arrivalDateInClub, ask for a missing key and expect null, then put a keyed date and confirm that the single date is still the same object.

@@ -3,7 +3,9 @@
  * maps to JSON keys of the same names. The disciplines, licenceNumber and kumikata fields have the
  * same types and keys as in JudoData, but nothing here converts between the two classes. equals,
  * hashCode and toString compare, hash and print all fourteen fields in declaration order and
- * tolerate null in each.
+ * tolerate null in each. The put, add and remove methods change one entry of shirtNumbers,
+ * arrivalDateInClubs or disciplines by assigning a new collection to the field, so a collection
+ * supplied by a caller is never modified through them.
  */
 package com.ixvelor.commonsmodel;
 
@@ -13,6 +15,8 @@
 import com.ixvelor.commonsmodel.kotlin.PlayerPreferredHand;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,14 +57,16 @@
 
     /**
      * Map equality compares key-value pairs regardless of iteration order, and the Integer values
-     * are compared with equals rather than by reference.
+     * are compared with equals rather than by reference. Use putShirtNumber and removeShirtNumber
+     * to change one entry without touching a map that a caller may still hold.
      */
     @SerializedName("shirtNumbers")
     @Nullable public Map<String, Integer> shirtNumbers;
 
     /**
      * This single date and the string-keyed map below are stored independently; nothing here keeps
-     * them consistent.
+     * them consistent. getArrivalDate, putArrivalDate and removeArrivalDate work on the map only
+     * and neither read nor change this date.
      */
     @SerializedName("arrivalDateInClub")
     @Nullable public Calendar arrivalDateInClub;
@@ -68,6 +74,10 @@
     @SerializedName("arrivalDateInClubs")
     @Nullable public Map<String, Calendar> arrivalDateInClubs;
 
+    /**
+     * Use addDiscipline and removeDiscipline to change one element without touching a set that a
+     * caller may still hold.
+     */
     @SerializedName("disciplines")
     @Nullable public Set<DisciplineData> disciplines;
 
@@ -78,6 +88,92 @@
     @Nullable public PlayerPreferredHand kumikata;
 
     public JudoPlayerInput() {
+    }
+
+    /**
+     * Returns the shirt number stored under the key, or null if there is no map or no such entry.
+     */
+    @Nullable
+    public Integer getShirtNumber(@Nonnull String key) {
+        return shirtNumbers != null ? shirtNumbers.get(key) : null;
+    }
+
+    /**
+     * Sets the shirt number for one key and keeps all other entries. A null map counts as empty.
+     */
+    public void putShirtNumber(@Nonnull String key, int number) {
+        shirtNumbers = withEntry(shirtNumbers, key, number);
+    }
+
+    /**
+     * Removes the shirt number for one key. Removing the last entry leaves an empty map, while a
+     * null map stays null.
+     */
+    public void removeShirtNumber(@Nonnull String key) {
+        shirtNumbers = withoutEntry(shirtNumbers, key);
+    }
+
+    /**
+     * Returns the date stored under the key in arrivalDateInClubs, or null if there is no map or no
+     * such entry. It does not fall back to arrivalDateInClub, which carries no key.
+     */
+    @Nullable
+    public Calendar getArrivalDate(@Nonnull String key) {
+        return arrivalDateInClubs != null ? arrivalDateInClubs.get(key) : null;
+    }
+
+    /**
+     * Sets the arrival date for one key and keeps all other entries. The Calendar itself is stored
+     * by reference, as in the full constructor.
+     */
+    public void putArrivalDate(@Nonnull String key, @Nonnull Calendar date) {
+        arrivalDateInClubs = withEntry(arrivalDateInClubs, key, date);
+    }
+
+    /**
+     * Removes the arrival date for one key, with the same empty and null results as
+     * removeShirtNumber.
+     */
+    public void removeArrivalDate(@Nonnull String key) {
+        arrivalDateInClubs = withoutEntry(arrivalDateInClubs, key);
+    }
+
+    /**
+     * Adds one discipline. If an equal one is already in the set, that one is kept.
+     */
+    public void addDiscipline(@Nonnull DisciplineData discipline) {
+        Set<DisciplineData> copy = new LinkedHashSet<>();
+        if (disciplines != null) copy.addAll(disciplines);
+        copy.add(discipline);
+        disciplines = copy;
+    }
+
+    /**
+     * Removes one discipline. Removing the last one leaves an empty set, while a null set stays
+     * null.
+     */
+    public void removeDiscipline(@Nonnull DisciplineData discipline) {
+        if (disciplines == null) return;
+        Set<DisciplineData> copy = new LinkedHashSet<>(disciplines);
+        copy.remove(discipline);
+        disciplines = copy;
+    }
+
+    // Both helpers return a copy in the iteration order of the source, which is left unmodified.
+    @Nonnull
+    private static <V> Map<String, V> withEntry(@Nullable Map<String, V> source, @Nonnull String key, @Nonnull V value) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        if (source != null) copy.putAll(source);
+        copy.put(key, value);
+        return copy;
+    }
+
+    @Nullable
+    private static <V> Map<String, V> withoutEntry(@Nullable Map<String, V> source, @Nonnull String key) {
+        if (source == null) return null;
+        Map<String, V> copy = new LinkedHashMap<>(source);
+        copy.remove(key);
+        return copy;
     }
 
     @Override
@@ -158,7 +254,8 @@
 
     /**
      * Stores the maps and the set by reference, so a caller that keeps and mutates them also
-     * changes this object's equals and hashCode results.
+     * changes this object's equals and hashCode results. That link ends for a collection once one
+     * of the put, add or remove methods has replaced it with a copy.
      */
     public JudoPlayerInput(@Nonnull GenericUserInput user, @Nullable String shoeSize, @Nullable String shortSize, @Nullable String shirtSize, @Nullable String sportHistory, @Nullable String schoolHistory, @Nullable String previousClub, @Nullable MedicalCertificateStatus medicalCertificateStatus, @Nullable Map<String, Integer> shirtNumbers, @Nullable Calendar arrivalDateInClub, @Nullable Map<String, Calendar> arrivalDateInClubs, @Nullable Set<DisciplineData> disciplines, @Nullable String licenceNumber, @Nullable PlayerPreferredHand kumikata) {
         this.user = user;
